The ad queue in nextAd ignores which spot it was filled for. Once a refill fetches several ads, later calls get those queued ads even if they pass a placement with a different mid or asid. The ads belong to the earlier spot and carry its placement. A caller asking for a different spot should get that spot's ads. Repeated calls for the same spot should still share one batch.

Today nextAd goes to the server only when fetched is empty. It builds the query from placement.mediaId and placement.spotId, and each parsed ad gets that same placement through setPlacement. After the refill, every call takes the head of the queue with poll, whatever placement it passes. With adCount above 1, which MixedAdRequest passes in, the queue can hold several ads. So a second call with another placement gets an ad that was requested for the first spot and is tied to the first placement object. The comment on mediaId already says nextAd takes mid and asid from the placement it is given, so per-call placements are clearly meant to work. The queue is the piece that forgets them.

For example, take adCount 3 and a server that returns three ads. A call with mid 10 and asid 20 returns the first ad and leaves two queued. A following call with mid 10 and asid 21 returns the second asid-20 ad, and no request with asid=21 is ever made. With the fix, the second call sees the spot has changed and drops the two queued ads. It then requests pid=…&mid=10&asid=21&count=3 and returns the first ad of that answer. Calls that keep passing mid 10 and asid 20 behave exactly as now.

I record which spot the queue was filled for in a new private field and compare it on each call. I key it on the mid and asid values rather than on the placement object's identity. Callers may build a fresh AdPlacement per call, and identity would then empty the queue on every call and defeat the batching that adCount exists for. I build the key as a "mid/asid" string and compare with equals, so it works whatever numeric type those fields have. Another option is one queue per spot in a map. That keeps ads for a spot the caller may never ask for again, and it needs more bookkeeping than a queue holding one answer's ads justifies. Dropping them costs, at worst, one extra request when a caller goes back to a spot.

The key is updated before the refill, inside the same synchronized method, so two threads cannot interleave a clear and a fill. The first call finds the key null, clears an already empty queue and records its spot. If a later ad in an answer fails to parse, the earlier ads stay queued as the existing comment describes, and they are correctly marked as belonging to the spot that asked. An answer with zero ads still leaves the queue empty, so the next call for that spot asks again. I also update the doc comments of the queue and of nextAd so they say the queued ads are served only to the same spot.

A test should fill the queue with adCount 2 for one spot, then call with a different asid. It should check that a new request is made and the returned ad carries the new placement. A second test should check that repeated calls for the same spot still make a single request.

@@ -47,9 +47,14 @@
     int adCount;
     /**
      * Holds TextAdDisplay objects in server order. poll takes them from the head, so they are
-     * handed out first in, first out.
+     * handed out first in, first out. All of them belong to the spot named by fetchedSpot.
      */
     private final LinkedList fetched = new LinkedList();
+    /**
+     * The mid and asid, as "mid/asid", of the placement the fetched queue was filled for, or null
+     * before the first refill.
+     */
+    private String fetchedSpot;
 
     AdRequestController(int partnerId, int mediaId, int spotId, AdSettings config) {
         // With adCount 1, every nextAd call that finds the queue empty goes to the server for a
@@ -71,9 +76,17 @@
 
     /**
      * The next ad for a slot, or null when the server has none for the spot. The server's ads come adCount at a
-     * time, with the slot's log values, and are handed out in turn.
+     * time, with the slot's log values, and are handed out in turn to calls for the same spot. A call for another
+     * spot drops the queued ads and asks the server for its own.
      */
     final synchronized TextAdDisplay nextAd(AdRequestParams params, AdPlacement placement) throws AdRequestException {
+        // Queued ads were requested and built for one spot. A placement with another mid or asid
+        // must not get them, so they are dropped and the queue is refilled for the new spot.
+        String spot = placement.mediaId + "/" + placement.spotId;
+        if (!spot.equals(this.fetchedSpot)) {
+            this.fetched.clear();
+            this.fetchedSpot = spot;
+        }
         // An answer with zero ads leaves the queue empty, so poll returns null and the next call
         // asks the server again.
         if (this.fetched.isEmpty()) {
